Dialog fragments built on `BaseDialogFragment` join the event bus in `onCreate`, so a waiting sticky event reaches a subclass before `mDatabind` and `mViewModel` exist. The loading observer and the binding also follow the fragment rather than its view, so a loading dialog can stay on screen after the view is gone.

Bus callbacks, the loading state and binding updates should live exactly as long as the view. Events posted while there is no view are then missed, and a recreated view receives the latest sticky event again. A subclass must be able to keep fragment-long bus registration.

The base class mixes two lifetimes. A fragment lives from `onCreate` to `onDestroy`, but its view lives from `onCreateView` to `onDestroyView`, and one fragment can go through several views when it is detached and attached again or comes back from the back stack. Nearly everything this class manages is about the view, yet the bus registration, the loading observer, the binding's lifecycle owner and the loading dialog's cleanup all follow the fragment.

The bus is the most serious case. `onCreate` calls `App.getBus().register`, and `onReceiveStickyEvent` is subscribed with `sticky = true` on the main thread. EventBus delivers a stored sticky event during `register` when that call runs on the main thread, as `onCreate` does. At that moment `mDatabind` is unassigned, because `onCreateView` has not run, and `mViewModel` is only assigned in `onViewCreated`.

Take a sticky `EventMessage` posted before the dialog opens, and a subclass whose `onReceiveStickyEvent` writes to a view through `mDatabind`. Today the handler runs inside `onCreate` and the read throws `UninitializedPropertyAccessException`. If registration happens in `onViewCreated` after `createObserver` and the loading observer, the same event arrives when the binding, the view model and the subclass's own setup are in place, and the write succeeds.

The same mismatch exists at the other end. Unregistration waits for `onDestroy`, so a fragment that has lost its view but still exists keeps receiving events, and its handler updates a view hierarchy that is no longer shown. Nothing fails loudly there, but the work is wasted and the result is lost when a new view is inflated.

For loading, the observer uses `this` as owner. Suppose `loadingLiveData` emits true, so `showLoading` opens the dialog, and then the fragment is detached. The fragment's lifecycle drops below started, so a following false is not delivered, and `goneLoading` otherwise runs only from `onDestroy`. The loading window stays over the activity until the fragment is started again or destroyed. When `onDestroyView` dismisses the dialog, it closes together with the view, whatever value comes later.

Using `this` also accumulates observers. Each pass through `onViewCreated` registers another one, and the earlier ones remain because the fragment has not been destroyed. After a second view, one emission of true calls `showLoading` twice. With `viewLifecycleOwner` the old observer is removed along with its view, and the new one receives the current value when the new view starts. If loading is still true at that point, the dialog comes back, which is what the user should see.

The loading dialog object needs the same care. It is built from `requireActivity()` on first use and then kept. A fragment instance retained across an activity recreation would reuse a dialog tied to the old activity. Dismissing it is therefore not enough: I also clear `mLoadingDialog` in `onDestroyView`, so the next `showLoading` builds one on the current activity. `onDestroy` keeps the same cleanup, because `showLoading` is public and a late callback can still open a dialog after the view has gone.

The binding is a one-word matter with the same cause. With `mDatabind.lifecycleOwner = this`, LiveData used in binding expressions stays observed by a binding whose view is already gone. `viewLifecycleOwner` is available inside `onCreateView`, so it can be assigned right after inflation. I leave `mDatabind` itself as a `lateinit var`, since subclasses rely on its non-null type; it keeps pointing at the old binding until the next inflation, and I document that rather than change the property.

I considered keeping registration in `onCreate` and queueing events until the view is ready. That needs a separate subscribed method in front of `onReceiveEvent` and `onReceiveStickyEvent`, and any subclass that repeats `@Subscribe` on its override would then probably bypass the queue or handle events twice. It also raises questions about how many events to hold and whether they are still relevant. Moving the registration works with the existing callbacks exactly as they are declared.

The position within `onViewCreated` matters. I register before `initData`, not after it. A sticky event has always arrived before `initData`, and an event that `initData` posts synchronously should still reach the fragment. Registering before `initView` would bring back part of the original problem, because the subclass would not have prepared its views.

This does change behaviour. A non-sticky event posted while there is no view is no longer delivered, and one posted from `initView` or `createObserver` themselves arrives too early to be received. Registering again for a second view delivers the latest sticky event again, unless someone has removed it from the bus. For display state that is useful, since the new view needs the value, but for a one-time action it could repeat the action, so the comment on `onReceiveStickyEvent` has to say so.

Some dialogs may really need events for their whole lifetime, for example to record something while detached. For them I add an overridable `isBusBoundToView()` that returns true by default. Returning false registers in `onCreate` and unregisters in `onDestroy`, as happens now, including the early sticky delivery, and its comment warns that `mDatabind` and `mViewModel` may be unassigned. `DepositGiftDialogFragment` extends this base with its own view model and binding and gets the new default; whether it depends on events without a view still has to be checked.

Because registration can now happen in two places, I track it in `mBusRegistered`. EventBus throws when the same subscriber registers twice, so `registerBus` returns early if the flag is set, and `onViewCreated` can call it without caring which mode is active. The flag is set before `register`, because sticky handlers run inside that call and should find the state consistent. `unregisterBus` mirrors this, so the call in `onDestroy` does nothing when `onDestroyView` has already done the work.

Tests should pin a few sequences. A sticky event posted before the dialog is shown must reach the handler once, with `mDatabind` and `mViewModel` readable. After a detach, a normal event must not be delivered and an open loading dialog must be closed; after attaching again, one true must lead to a single `showLoading` call. With `isBusBoundToView()` returning false, an event posted while detached must still arrive, and creating a second view must not throw from a duplicate registration.

@@ -1,10 +1,11 @@
 /*
  * Base for data-bound dialog fragments that ties a view model, a loading dialog and bus callbacks
- * to the fragment lifecycle. onCreate registers the fragment on App.getBus() and onDestroy
- * unregisters it. onCreateView inflates layoutId() into mDatabind. onViewCreated then gets
- * mViewModel and runs initView, createObserver, the internal loading observer and initData, in
- * that order. The view model's loadingLiveData drives showLoading and goneLoading, which share one
- * lazily created LoadingDialog.
+ * to the lifecycle of the fragment's view. onCreateView inflates layoutId() into mDatabind.
+ * onViewCreated then gets mViewModel and runs initView, createObserver, the internal loading
+ * observer, the registration on App.getBus() and initData, in that order. onDestroyView takes the
+ * fragment off the bus and drops the loading dialog. A subclass whose isBusBoundToView() returns
+ * false is registered from onCreate to onDestroy instead. The view model's loadingLiveData drives
+ * showLoading and goneLoading, which share one lazily created LoadingDialog per view.
  */
 package com.pelnetor.reward.framework.base.fragment
 
@@ -32,6 +33,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mViewModel: VM
+
+    /**
+     * Assigned in onCreateView, anew for each view. After onDestroyView it still points at the
+     * binding of the old view until the next one is inflated.
+     */
     lateinit var mDatabind: DB
 
     // -------------------------------------------------------------------------------------------------------
@@ -39,7 +45,7 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
-     * Builds the dialog on first use and reuses it afterwards; requireActivity throws
+     * Builds the dialog on first use and reuses it until the view is destroyed; requireActivity throws
      * IllegalStateException if the fragment is not attached at that moment.
      */
     private val loadingView: LoadingDialog
@@ -65,12 +71,21 @@
     }
 
     /**
+     * Dismisses the dialog and forgets it, so the next view builds its own one on the activity
+     * the fragment is attached to at that time.
+     */
+    private fun releaseLoading() {
+        goneLoading()
+        mLoadingDialog = null
+    }
+
+    /**
      * 设置一些需要内部默认添加的逻辑。给外部分发的 LiveData 独立于 Ui 数据的刷新。
      */
     private fun initViewModelObserver() {
-        // With the fragment itself as owner, the observer stays active until the fragment is
-        // destroyed, not only until its view is.
-        mViewModel.loadingLiveData.observe(this) { isShow ->
+        // With the view as owner, the observer is removed together with the view, and a view
+        // created again gets the current loading state from a single new observer.
+        mViewModel.loadingLiveData.observe(viewLifecycleOwner) { isShow ->
             if (isShow) {
                 showLoading()
             } else {
@@ -93,28 +108,49 @@
      */
     open fun isSharedViewModel() = false
 
+    /**
+     * Return false to stay registered on App.getBus() from onCreate to onDestroy, also while there
+     * is no view. The event callbacks can then run before mDatabind and mViewModel are assigned,
+     * so they must not rely on them.
+     */
+    open fun isBusBoundToView() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         TLog.logi("rewardapp", "BaseFragment", "onCreate: ${this@BaseDialogFragment::class.java.name}")
-        App.getBus().register(this@BaseDialogFragment)
+        if (!isBusBoundToView()) {
+            registerBus()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
-        // Lets binding expressions that read LiveData update while this fragment is started.
-        mDatabind.lifecycleOwner = this
+        // Lets binding expressions that read LiveData update while this view is started, and stops
+        // them from observing once the view is destroyed.
+        mDatabind.lifecycleOwner = viewLifecycleOwner
         return mDatabind.root
+    }
+
+    override fun onDestroyView() {
+        // Done before super, so that neither bus callbacks nor the loading dialog outlive the view.
+        if (isBusBoundToView()) {
+            unregisterBus()
+        }
+        releaseLoading()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses any open loading dialog so it does not stay on screen after the fragment is
-        // gone.
-        goneLoading()
+        // showLoading can also be called after the view is gone, so a dialog may still be open
+        // here. It must not stay on screen after the fragment is gone.
+        releaseLoading()
 
         TLog.logi("rewardapp", "BaseFragment", "onDestroy: ${this@BaseDialogFragment::class.java.name}")
-        App.getBus().unregister(this@BaseDialogFragment)
+        // Does nothing if onDestroyView has unregistered already.
+        unregisterBus()
     }
 
     override fun onPause() {
@@ -138,6 +174,10 @@
         createObserver()
         // Runs after createObserver, so subclass observers on the view model are registered first.
         initViewModelObserver()
+
+        // Registering delivers a waiting sticky event at once, so it happens only when mDatabind,
+        // mViewModel and the subclass setup are ready. Does nothing if onCreate has registered.
+        registerBus()
 
         initData()
     }
@@ -151,13 +191,36 @@
 
     // EventBus （需要确保在 mainThread 中接收）
 
+    /**
+     * Whether the fragment is on the bus now; EventBus throws if a subscriber registers twice.
+     */
+    private var mBusRegistered = false
+
+    private fun registerBus() {
+        if (mBusRegistered) return
+        // Set first, because register can run onReceiveStickyEvent before it returns.
+        mBusRegistered = true
+        App.getBus().register(this@BaseDialogFragment)
+    }
+
+    private fun unregisterBus() {
+        if (!mBusRegistered) return
+        mBusRegistered = false
+        App.getBus().unregister(this@BaseDialogFragment)
+    }
+
+    /**
+     * Called only while the fragment is registered, see isBusBoundToView. An event posted at any
+     * other time is not delivered later.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun <K> onReceiveEvent(event: EventMessage<K>) {
     }
 
     /**
-     * With sticky set, registering in onCreate at once delivers the latest sticky EventMessage
-     * posted before this fragment existed.
+     * With sticky set, registering at once delivers the latest sticky EventMessage posted before.
+     * A view that is created again registers again and gets that event once more, so an event that
+     * must be handled only once has to be removed from the bus by its handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun <K> onReceiveStickyEvent(event: EventMessage<K>) {
